The UPI and bank offer checks each carry their own copy of the code that tells registered listeners about a result, so the same walk over the listeners stands in four places. Both error paths also spell the same callback out twice just to swap a missing value for an empty one. Adding or changing a callback means repeating all of this correctly. Listeners should be reached in one shared way, and each result should be stated once. Callers and listeners must notice nothing: same callbacks, same arguments, same order, same handling of missing values.

The class has one job after a response arrives: pick the right callback and make it on every registered listener. Picking the callback differs from case to case, but making it on everyone does not. Today the loop over getItems() is written out four times: in notifyUpiResult, in handleUpiValidation, in the onResponse of the offer check and in notifyOfferStatus. Only the single call inside the loop changes from one to the next.

The second kind of repetition sits in the error paths. notifyUpiResult tests upi for null inside the loop, once per listener, although the answer cannot change between listeners, and it writes onUpiError in both branches. The offer check's onFailure does the same one level up: it calls notifyOfferStatus twice with three identical arguments and only the message differs. Anyone who changes the argument list has to change both branches and keep them in step.

The root of it is that there is no way to say "make this callback on everybody". Each result type therefore grows either a loop in place or a private method that wraps one. I want one private method that owns the loop and accepts the callback to make, with its arguments already bound. The anonymous callbacks already capture parameters such as offerKey without a final modifier, so the code is at a language level where a lambda is available and fits well.

For the parameter type I considered the standard Consumer from java.util.function. It has the right shape, but it ties the class to a runtime that ships that package, and a payments app of this sort may well run on older devices where it is missing; the minimum platform would have to be checked first. A private one-method interface inside the class costs a few lines, needs no import and avoids the question. It also gets a name that says what it stands for, so I prefer it.

Another option is to leave the loops alone and only tidy the null handling. That would cut a few lines but leave the larger repetition, and the next callback would bring a fifth loop. Going the other way, I could push the shared loop up into ItemRegistry so that other registries profit too. That changes a class with other probable subclasses for the sake of this one, so I keep the method private here.

With the shared method in place, notifyUpiResult shrinks to two steps: settle the value to report, then make onUpiError on every listener. It is also misnamed, because it never reports a result in general, only an error. As a private method it can become notifyUpiError safely, and its two call sites follow. It stays a method of its own because the failed call and the response without data both need it.

handleUpiValidation reads better with the missing-data case first. At present the main path is wrapped in the condition and the short error case trails after the model has been built, far from the test that leads to it. Testing for null data at the top, reporting the error and returning lets the rest run straight down. The remark that data counts as validated even when getIsValid is false has to survive, since it warns listeners to look at isValid; it belongs directly above the model it talks about.

notifyOfferStatus loses its reason to exist. Once the failure path works out its message first, there is exactly one call left, and a wrapper around one call to the shared method adds nothing. Its comment does carry something useful, though: onOfferStatusError takes cardBin before offerKey, while onOfferStatus takes them the other way round. Both are strings, so the compiler will not catch a swap. I move that warning to the comment on ValidationListener, where anyone implementing the callbacks will meet it.

A concrete UPI case: validateUpi is called with "name@bank", two listeners are registered and the call fails. Today the loop runs twice, finds upi non-null each time and calls onUpiError( "name@bank" ) on each. Afterwards the value is settled once as "name@bank" and each listener gets the same call. If the handle read back from the request body is null, both versions hand every listener an empty string instead.

For the offer check, take offerKey "OFF10", cardBin "411111" and offerTitle "Ten percent off". If the call fails with an HttpError whose responseMessage is "Offer expired", listeners get onOfferStatusError( "Offer expired", "411111", "OFF10", "Ten percent off" ) both before and after. If the HttpError itself is null, the first argument is the empty string and the other three are unchanged.

One edge needs care. When the HttpError exists but its responseMessage is null, today's code passes that null straight through, even though the comment promises that listeners always get a string. It would be tempting to fold both null checks into one helper that turns any null into an empty string, but that would change what listeners receive, and this work should change no result. I keep the test on error alone and word the comment so that it claims only what happens.

Timing of evaluation matters a little too. In the offer's onResponse, getResponseData() is called inside the loop, once per listener and not at all when nobody is registered. Leaving it inside the lambda keeps exactly that. Pulling it out into a local would look neater, but it would touch the response object even with no listeners, which is a small difference I have no reason to introduce. The shared method likewise asks for getItems() once per notification, at the moment of notifying, as each loop does now.

Nothing outside the class has to move. ControllerFactory builds the validator from the payments API, and PaymentMethodsController implements ValidationListener and calls validateUpi and checkBankOfferStatus; the constructor, both method signatures and all four callbacks keep their form. The new interface is private, so it does not widen what the class offers. An exception thrown by one listener still stops the loop before the next one, just as it does today.

A test should register two recording listeners and drive each outcome through a stubbed PaymentsApi: a UPI response with data, one without data, a failed UPI call, an offer response, and an offer failure with and without an HttpError. It should assert that each listener gets exactly one callback per outcome with the full argument list. Distinct values for cardBin and offerKey are the important detail, because the two offer callbacks order them differently and equal values would hide a swap. A UPI response whose getIsValid is false should still arrive at onUpiValidated.

@@ -30,15 +30,20 @@
      * A failed call and a response without data both end here; listeners get the requested upi, or
      * an empty string when it was null.
      */
-    private void notifyUpiResult( String upi )
+    private void notifyUpiError( String upi )
+    {
+        String reportedUpi = upi != null ? upi : "";
+        notifyListeners( validationListener -> validationListener.onUpiError( reportedUpi ) );
+    }
+
+    /**
+     * Makes the given callback on every registered listener. All results of both checks go out
+     * through here.
+     */
+    private void notifyListeners( ListenerCall listenerCall )
     {
         for( ValidationListener validationListener : getItems() )
-        {
-            if( upi != null )
-                validationListener.onUpiError( upi );
-            else
-                validationListener.onUpiError( "" );
-        }
+            listenerCall.callOn( validationListener );
     }
 
     /**
@@ -60,28 +65,28 @@
             @Override
             public void onFailure( HttpError error, Throwable t )
             {
-                notifyUpiResult( upiRequestBody.getUpi() );
+                notifyUpiError( upiRequestBody.getUpi() );
             }
         } );
     }
 
     private void handleUpiValidation( UpiSchema body, String upi )
     {
+        if( body.getResponseData() == null )
+        {
+            notifyUpiError( upi );
+            return;
+        }
+
         // Any response with data counts as validated, even when getIsValid is false, so listeners
         // must check isValid on the UpiModel.
-        if( body.getResponseData() != null )
-        {
-            UpiModel upiModel = UpiModel.builder()
-                    .isValid( body.getResponseData().getIsValid() )
-                    .accountName( body.getResponseData().getAccountName() )
-                    .status( body.getResponseData().getStatus() )
-                    .vpa( body.getResponseData().getVpa() )
-                    .build();
-            for( ValidationListener validationListener : getItems() )
-                validationListener.onUpiValidated( upiModel );
-        }
-        else
-            notifyUpiResult( upi );
+        UpiModel upiModel = UpiModel.builder()
+                .isValid( body.getResponseData().getIsValid() )
+                .accountName( body.getResponseData().getAccountName() )
+                .status( body.getResponseData().getStatus() )
+                .vpa( body.getResponseData().getVpa() )
+                .build();
+        notifyListeners( validationListener -> validationListener.onUpiValidated( upiModel ) );
     }
 
     /**
@@ -98,18 +103,17 @@
             {
                 // The response data is passed as received and may be null; the request's offerKey,
                 // cardBin and offerTitle are echoed back with it.
-                for( ValidationListener validationListener : getItems() )
-                    validationListener.onOfferStatus( bankOfferStatusSchemaResponse.getResponseData(), offerKey, cardBin, offerTitle );
+                notifyListeners( validationListener -> validationListener.onOfferStatus(
+                        bankOfferStatusSchemaResponse.getResponseData(), offerKey, cardBin, offerTitle ) );
             }
 
             @Override
             public void onFailure( HttpError error, Throwable t )
             {
-                // A null HttpError becomes an empty message, so listeners always get a string.
-                if( error != null )
-                    notifyOfferStatus( error.responseMessage, cardBin, offerKey, offerTitle );
-                else
-                    notifyOfferStatus( "", cardBin, offerKey, offerTitle );
+                // A null HttpError becomes an empty message; otherwise its message is passed as is.
+                String message = error != null ? error.responseMessage : "";
+                notifyListeners( validationListener -> validationListener.onOfferStatusError(
+                        message, cardBin, offerKey, offerTitle ) );
             }
         } );
     }
@@ -123,19 +127,10 @@
     }
 
     /**
-     * The argument order here is message, cardBin, offerKey, offerTitle. onOfferStatus takes
-     * offerKey before cardBin.
-     */
-    private void notifyOfferStatus( String message, String cardBin, String offerKey, String offerTitle )
-    {
-        for( ValidationListener validationListener : getItems() )
-            validationListener.onOfferStatusError( message, cardBin, offerKey, offerTitle );
-    }
-
-
-    /**
      * Callbacks pair by check: onUpiValidated or onUpiError for UPI, onOfferStatus or
-     * onOfferStatusError for offers.
+     * onOfferStatusError for offers. Mind the argument order of the offer callbacks:
+     * onOfferStatus takes offerKey before cardBin, onOfferStatusError takes cardBin before
+     * offerKey.
      */
     public interface ValidationListener
     {
@@ -147,4 +142,13 @@
 
         void onOfferStatusError( String message, String cardBin, String offerKey, String offerTitle );
     }
+
+    /**
+     * One callback with its arguments already bound, to be made on each registered listener in
+     * turn.
+     */
+    private interface ListenerCall
+    {
+        void callOn( ValidationListener validationListener );
+    }
 }
